The credit screen tests cover a request that is refused, but never one that is granted. The refusal test treats the absence of the status screen as proof, yet no test shows that this screen appears after a successful request. Please cover asking for a credit when there is no earlier one: the status screen should open and the server history should hold exactly one credit. The refusal test should also become stricter. It should confirm that the earlier credit exists, that "Get" is really enabled when pressed, and that no pending navigation is missed.

The only test here that goes through the whole request flow is creditWhilePreviousIsUnpaidIsRefused. It takes a credit for AG100001 directly through ProfileApiService, opens the credit screen with 4 days left, presses getBtn, presses payBtn on the GalteTroDialog and waits for a second dialog. Then it asserts that no CreditStatusFragment is shown and that the history has size 1. Everything it says about the status screen is negative, and the file has no positive counterpart.

That makes the assertFalse weaker than it looks. If CreditStatusFragment were never reached from this flow, for instance because a navigation action broke, the assertion would still hold and the test would still pass. A check that something does not appear is only worth much when a sibling test shows that it does appear under the opposite condition. So the main addition is a test in which no earlier credit exists, the same buttons are pressed, the status screen is awaited, and the history is then expected to hold one credit.

The two tests should differ only in the earlier credit. If the granted case pressed the buttons by its own route, a difference in the outcome could come from the route and not from the rule. I therefore move the steps from open(activity, 4) to the payBtn click into one private helper, payThroughSheet, which both tests call. It returns the sheet, because the refusal test still has to tell the error dialog apart from sheet.dialog. I could have copied the steps into the new test, but two copies of the creditState wait and the binding lookup would soon drift apart.

I keep the 4 days fixed inside the helper and do not make them a parameter. Neither test is about the five-day limit, which has its own test for diffDays 6 and 5, and a parameter would invite the two request tests to use different values. The helper's comment states the value, so a reader of either test can find it.

While moving the click I also close a gap in it. performClick on an Android View runs the click listener even when the view is disabled. If the screen wrongly disabled getBtn at 4 days, the present lines would still open the sheet and the test would pass, although a user could never get that far. With assertTrue on getBtn.isEnabled just before the click, the same fault gives false and the test stops there. The assertion comes after the wait for creditState, so it reads the button once the credit data is loaded.

The refusal test also trusts its own setup. It calls galteTro directly and ignores what happened, and only the final history size of 1 says anything about the server. Suppose that direct call recorded nothing and the request from the screen was then accepted: the history would end at 1 as well, so the count could not tell the two situations apart. The wait for the error dialog would probably catch this, but with a misleading failure. Counting right after the direct call settles it: with 0 credits recorded, assertEquals(1, 0) fails at the line that caused the trouble. With 1 recorded, the test goes on, and the last count again has to be 1, which now really means that nothing was added.

The third weakness is timing. The status check runs as soon as the error dialog is showing. If a faulty screen showed the dialog and also posted a navigation to the main looper, the check could run before that navigation and miss it. Calling shadowOf(Looper.getMainLooper()).idle() first runs the work that is already due. I prefer this to a fixed sleep, which would slow the test and still prove nothing about the looper. It does not cover a response that arrives later from a background thread, but the error dialog probably means that the response has already been handled.

The history is now read in three places, always for AG100001 and always with the cast to List<*>. A small creditCount helper keeps the cast in one spot and makes the assertions read as plain counts. It takes the api as an argument, so each test still creates its service after Backend.signIn, as the refusal test does today.

One assumption needs checking. Two tests now take a credit for AG100001, and each expects a history of exactly 1. That works only if Backend.signIn gives every test a clean server state, which is probably its purpose, since the refusal test already relies on starting without credits. If the state did carry over, the new test, run after the refusal test, would find an unpaid credit and never see the status screen. In that order the failure would be loud and not hidden.

Finally, the comments have to follow. The header describes the second test as the only one that asks through the screen, and the class KDoc lists the button rule and the refusal but not the granted case. Both should mention it, so that the described rules match the tested ones. The existing test names stay, and so do the checks for the error dialog, the missing status screen and the final history size.

@@ -2,8 +2,9 @@
  * Robolectric tests of the credit main screen. Each test signs in at the Backend, builds
  * MainActivity and uses open to navigate to nav_credit with a diffDays argument. open then waits
  * until the shown CreditMainFragment has a view, so its binding can be read. The first test checks
- * getBtn's enabled state for diffDays 6 and 5. The second takes a credit straight through
- * ProfileApiService. It then asks for another through the screen and the GalteTro sheet, and
+ * getBtn's enabled state for diffDays 6 and 5. The other two ask for a credit through the screen
+ * and the GalteTro sheet. One has no earlier credit and expects the status screen and one credit
+ * in the server history. The other first takes a credit straight through ProfileApiService, and
  * checks that no status screen opens and that the server history still has one credit.
  */
 package az.azerconnect.citynet.ui.home.credit.main
@@ -37,7 +38,8 @@
 
 /**
  * Rules of the credit screen: "Get" is disabled when more than five days are left and enabled
- * at five; a credit refused because the previous one is not paid shows the error and takes nothing.
+ * at five; a credit asked for with no earlier one is taken and opens the status screen; a credit
+ * refused because the previous one is not paid shows the error and takes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditRulesTest {
@@ -55,29 +57,57 @@
     }
 
     @Test
+    fun creditWithoutPreviousIsTakenAndOpensStatus() {
+        Backend.signIn()
+        val api = RetrofitFactory.createRetrofit().create(ProfileApiService::class.java)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        payThroughSheet(activity)
+
+        // An accepted credit moves on to the status screen, which a refused one must not do.
+        waitFor { shown(activity).filterIsInstance<CreditStatusFragment>().firstOrNull() }
+        // The server has recorded this one credit and no other.
+        assertEquals(1, creditCount(api))
+    }
+
+    @Test
     fun creditWhilePreviousIsUnpaidIsRefused() {
         Backend.signIn()
         val api = RetrofitFactory.createRetrofit().create(ProfileApiService::class.java)
         // Takes a credit for AG100001 directly at the server, so it stands as the unpaid previous
         // credit when the screen asks again.
         runBlocking { api.galteTro("AG100001", CreditRequest("", 0.0, "3", "", "0")) }
+        assertEquals(1, creditCount(api))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = payThroughSheet(activity)
+
+        // The error dialog opens over the sheet.
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== sheet.dialog } }
+        // A refused credit must not move on to the status screen. Work already posted to the main
+        // looper runs first, so a navigation queued behind the dialog is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown(activity).any { it is CreditStatusFragment })
+        assertEquals(1, creditCount(api))
+    }
+
+    /** Opens the credit screen with 4 days left, presses "Get" and then pay on the sheet. */
+    private fun payThroughSheet(activity: MainActivity): GalteTroDialog {
         val main = open(activity, 4)
         // Waits until the view model's creditState holds a value, so the click below acts on
         // loaded credit data.
         waitFor { (main.viewModel as CreditMainViewModel).creditState.value }
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(main.getBinding().getBtn.isEnabled)
         main.getBinding().getBtn.performClick()
         // The sheet is found among the shown fragments, and its pay button is reached through the
         // binding stored in the view's tag.
         val sheet = waitFor { shown(activity).filterIsInstance<GalteTroDialog>().firstOrNull() }
         (sheet.requireView().getTag(R.id.dataBinding) as CreditBindingBase).payBtn.performClick()
+        return sheet
+    }
 
-        // The error dialog opens over the sheet.
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== sheet.dialog } }
-        // A refused credit must not move on to the status screen.
-        assertFalse(shown(activity).any { it is CreditStatusFragment })
-        assertEquals(1, runBlocking { api.getCreditHistory("AG100001") as List<*> }.size)
-    }
+    /** Number of credits in the server history of AG100001. */
+    private fun creditCount(api: ProfileApiService): Int =
+        runBlocking { api.getCreditHistory("AG100001") as List<*> }.size
 
     private fun open(activity: MainActivity, diffDays: Int): CreditMainFragment {
         activity.navController.navigate(
